A comment row never shows whether the user has already liked it. The like label looks the same before and after a tap, and only the number moves, so the state of the toggle is invisible. The label is also drawn by two separate pieces of code: one when a row is bound and another in the click handler. The two can disagree. Un-liking a comment whose count is already zero shows "-1 Like" and stores a negative count.

Liked comments should look liked. The label should read the same after a click as after a rebind, and the count should never go below zero. Each bind should also stop looking up views the row's holder already keeps.

Today the like label of a comment row is written in two places. `CommentViewHolder.refreshViews` writes "N Like" when `likes` is above zero and plain "Like" otherwise. `LikeClickListener.onClick` writes the label itself from the old count and the old flag, and only then updates `comment.likes` and calls `setLiked`. Neither place sets anything on the label other than its text. A liked comment and an unliked one with the same count therefore look the same. A user who scrolls back to a comment cannot tell whether the next tap will like or unlike it.

Because the click path has its own formatting, it has its own edge cases. Its special case covers only a liked comment with exactly one like, which shows "Like". A liked comment whose count is already 0 falls into the general branch. That gives "-1 Like" on screen and a stored `likes` of -1. The code takes the count as it arrives. The next rebind of that row goes through `refreshViews`, which sees -1 as not above zero and shows "Like". So the same comment reads differently depending on whether it was last clicked or last bound. That inconsistency is why I want a single drawing routine rather than a fix to one branch of the listener.

`getView` is awkward in a related way. The holder already keeps `likeComment` and `replayComment` as fields. Even so, every bind runs `findViewById` for both labels again, sets the row tag a second time, tags both labels and sets both listeners. The row does get its holder as a tag, but the separate lookups mean the labels the listener writes to and the labels the holder binds are found by two different routes. Everything the shared listeners need is already inside the holder.

My plan is to let `CommentViewHolder` own the like label completely. It gets one method that draws the label from a `Comment`. The text rule stays the same: "N Like" above zero, plain "Like" otherwise, so no visible wording changes. The method also reflects the liked flag: it calls `setSelected(isLiked())` and sets the text colour. `refreshViews` calls this method instead of its inline if/else. The like listener only changes the model and then asks the holder to redraw. The display can then never drift from the data, whichever path touched the row last.

For the colour I considered relying only on `setSelected`. It is the lightest touch and lets a layout selector decide the look. But I cannot be sure the label in `comment_item` has a selector for the selected state, so `setSelected` alone may change nothing on screen. Instead the holder records the label's own `ColorStateList` from `getTextColors()` when it is built. It also resolves `R.color.tab_indicator` once through the context's resources, the same way that resource is already read elsewhere in this adapter. A liked comment gets that colour and any other comment gets the saved colours back. Restoring the saved list matters because rows are recycled. A row that showed a liked comment must not keep the liked colour when it is rebound to an unliked one. I still set the selected state as well, so a layout that does define a selector keeps working.

The count update moves ahead of the redraw and uses the new state directly. I compute `nowLiked` as the negation of `isLiked()` and send "true" or "false" from it to `ContentActivity.commentLiked`. The argument order and the strings are unchanged, and the activity still hears about the change before any local field moves. The count becomes `likes + 1` when liking and `Math.max(0, likes - 1)` when unliking. After that comes `setLiked(nowLiked)`, then the holder redraws. Ordering no longer depends on reading the old flag halfway through, which the current comment has to warn about.

Two examples. A comment with 3 likes, not liked: the activity receives "true" both before and after the change, the count becomes 4 and the label reads "4 Like". The only new thing is that the label now appears in the liked colour. A comment with 0 likes and marked liked: today the activity receives "false", the label shows "-1 Like" and `likes` becomes -1. With the change the activity still receives "false", `likes` stays 0, the label shows "Like" in the label's normal colours, and a later rebind shows exactly the same.

The case of one like and liked also keeps its current result. Unliking gives a count of 0, which draws as "Like", so the old special branch is covered by the shared rule rather than lost. Liking from 0 gives "1 Like" in both the old and the new code.

For wiring, the holder gets a small method that tags both labels with itself and sets the two shared listeners. `getView` calls it for any `CommentViewHolder` after `refreshViews`, using the holder's cached fields instead of fresh lookups. I run it on every bind rather than only when a row is inflated. A holder that reaches this path by some other route, for example through the dashboard subclass, is then still wired correctly, and the cost is only a few setters. The row tag is still set inside the existing `viewHolder != null` block, so `convertView.getTag()` keeps returning the holder, as the reuse check at the top of `getView` expects.

One behaviour shifts at the margin. Today, if a recycled row carried some holder other than a comment holder, the blind `findViewById` for `like_comment` would most likely return null and crash on `setTag`. With the `instanceof` check such a row is simply not wired. Only a crash path changes, and rows for non-comment items that get the early-returned empty `View` are untouched.

Callers are unaffected. `ContentFragment` builds the adapter from its activity and feeds it comments through `addAll`. `CommentReplyFragment` builds one from `getActivity()`. Neither constructor nor `addAll` changes. The reply listener, the row click listener, the view type logic and the loader and error holders stay as they are. The new import is `android.content.res.ColorStateList` for the saved label colours. The header comment of the class and the example inside the like listener both describe the old way of rewriting the label, so both get rewritten to describe the holder drawing it.

A test should bind a liked and an unliked comment to the same recycled row, in both orders. It should check that the label text follows the count rule and that the colour follows the flag each time. It should click like on a comment with 3 likes and check the "true" call, the count of 4 and the liked colour. It should click on a liked comment with 0 likes and expect "false", a count of 0 and "Like" rather than "-1 Like". It should also check that a click followed by a rebind leaves the label exactly as the click left it.

@@ -1,15 +1,18 @@
 /*
  * Lists mixed objects but builds real rows only for Comment items; every other item gets an empty
- * View. Each row's view holder is stored as the tag of the row and of its like and reply labels.
- * This lets one shared listener instance per action recover the clicked Comment from the view
- * alone. The like listener tells ContentActivity the new like state, rewrites the label and
- * toggles the local count and flag. The reply listener marks the comment as replied and hands it
- * to the activity. Further holder classes bind loader and error rows.
+ * View. Each row's view holder is stored as the tag of the row and of its like and reply labels,
+ * and the holder wires the shared listeners from its own label fields. This lets one shared
+ * listener instance per action recover the clicked Comment from the view alone. The like listener
+ * tells ContentActivity the new like state, toggles the local count and flag, and then lets the
+ * holder redraw the like label with the same code used when the row is bound, so the label shows
+ * both the count and whether the comment is liked. The reply listener marks the comment as
+ * replied and hands it to the activity. Further holder classes bind loader and error rows.
  */
 package sa.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -136,17 +139,12 @@
 			convertView.setTag(viewHolder);
 		}
 
-		TextView likeComment = (TextView) convertView.findViewById(R.id.like_comment);
-		TextView replayComment = (TextView) convertView.findViewById(R.id.reply_comment);
-
-		convertView.setTag(viewHolder);
-		// The labels carry the same holder so that the shared click listeners can reach the
-		// Comment from the clicked label.
-		likeComment.setTag(viewHolder);
-		replayComment.setTag(viewHolder);
-
-		likeComment.setOnClickListener(likeClickListener);
-		replayComment.setOnClickListener(replyClickListener);
+		if (viewHolder instanceof CommentViewHolder) {
+			// The holder keeps its own label references, so no view lookup is repeated per bind.
+			// The labels carry the same holder so that the shared click listeners can reach the
+			// Comment from the clicked label.
+			((CommentViewHolder) viewHolder).attachListeners(likeClickListener, replyClickListener);
+		}
 
 		return convertView;
 	}
@@ -158,28 +156,26 @@
 
 			// The new state is sent to the activity before the local fields change: "true" when
 			// the comment is not yet liked. Example: with 3 likes and not liked, the activity gets
-			// "true", the label shows "4 Like", likes becomes 4 and the flag becomes true.
+			// "true", likes becomes 4, the flag becomes true and the holder redraws the label as
+			// "4 Like" in the liked colour.
 			ViewHolderBase viewHolder = (ViewHolderBase) view.getTag();
 
 			if (viewHolder instanceof CommentViewHolder) {
 
-				Comment comment = (Comment) viewHolder.getDataItem();
-				
-				((ContentActivity)mContext).commentLiked(comment.id, comment.isLiked() ? "false":"true");
-				
-				// Un-liking the only like shows plain "Like" instead of "0 Like".
-				if(comment.isLiked() && comment.likes == 1){
-					((TextView) view).setText("Like");
-				} else{
-					
-					((TextView) view).setText(comment.isLiked() ? (comment.likes - 1) +" Like" : (comment.likes +1) +" Like");
-					
-				}
-				
-				// Must run before setLiked, because the direction of the count change is read from
-				// the old flag.
-				comment.likes = comment.isLiked() ? comment.likes - 1 : comment.likes + 1;
-				comment.setLiked(!comment.isLiked);
+				CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
+				Comment comment = (Comment) commentHolder.getDataItem();
+				boolean nowLiked = !comment.isLiked();
+
+				((ContentActivity)mContext).commentLiked(comment.id, nowLiked ? "true" : "false");
+
+				// The count never drops below zero, so un-liking a comment whose count is already
+				// 0 leaves it at 0 and the label at plain "Like".
+				comment.likes = nowLiked ? comment.likes + 1 : Math.max(0, comment.likes - 1);
+				comment.setLiked(nowLiked);
+
+				// The label is drawn by the same code that binds the row, so a click and a later
+				// rebind always show the same text and colour.
+				commentHolder.bindLikeLabel(comment);
 			}
 		}
 	}
@@ -290,6 +286,8 @@
 		final TextView commentContent;
 		final TextView likeComment;
 		final TextView replayComment;
+		final ColorStateList defaultLikeColors;
+		final int likedColor;
 		
 		
 		public CommentViewHolder(Object o, View parent) {
@@ -302,6 +300,40 @@
 			commentContent = (TouchPatchTextView) parent.findViewById(R.id.comment_content);
 			likeComment = (TextView) parent.findViewById(R.id.like_comment);
 			replayComment = (TextView) parent.findViewById(R.id.reply_comment);
+			// The label's own colours are kept so that an unliked comment goes back to the layout
+			// styling when a recycled row is rebound; a liked comment uses the tab indicator colour.
+			defaultLikeColors = likeComment.getTextColors();
+			likedColor = parent.getContext().getResources().getColor(R.color.tab_indicator);
+		}
+
+		/**
+		 * Tags both action labels with this holder and hooks up the shared listeners, which read
+		 * the bound Comment back from the tag of the clicked label.
+		 */
+		void attachListeners(View.OnClickListener likeListener, View.OnClickListener replyListener) {
+			likeComment.setTag(this);
+			replayComment.setTag(this);
+			likeComment.setOnClickListener(likeListener);
+			replayComment.setOnClickListener(replyListener);
+		}
+
+		/**
+		 * Draws the like label from the comment's count and flag. With 0 likes the label shows
+		 * plain "Like"; a liked comment is drawn selected and in the liked colour, any other in
+		 * the label's layout colours.
+		 */
+		void bindLikeLabel(Comment item) {
+			if(item.likes > 0){
+				likeComment.setText(item.likes+" Like");
+			} else {
+				likeComment.setText("Like");
+			}
+			likeComment.setSelected(item.isLiked());
+			if (item.isLiked()) {
+				likeComment.setTextColor(likedColor);
+			} else {
+				likeComment.setTextColor(defaultLikeColors);
+			}
 		}
 
 		@Override
@@ -327,12 +359,8 @@
 			commentDate.setText(TextUtils.convertFormatDate(StringUtils.substringBeforeLast(item.createdOn, "-"), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd h:mm aa"));
 			commentContent.setText(item.getSpannableStringBuilder());
 			
-			// With 0 likes the label shows plain "Like".
-			if(item.likes > 0){
-				likeComment.setText(item.likes+" Like");
-			} else {
-				likeComment.setText("Like");
-			}
+			// Shared with the like listener so a bind and a click draw the label the same way.
+			bindLikeLabel(item);
 		}
 
 	}
